The intro guide always jumps back to its first image whenever the screen is recreated, for example after the device is rotated or the app is restored after being killed in the background. Someone who had already reached the last image loses their place, and with it the button that finishes the guide, so they have to swipe through every image again. The guide should reopen on the image that was showing, with the same finish button and indicator dots that page normally has. A brand-new start of the guide should behave exactly as it does now.

The activity shows three guide images in a non-looping ConvenientBanner. A page listener keeps `currentPosition` up to date and switches the UI for the last page: when `position==arrayList.size()-1` it hides the indicator dots and makes `tvNext` visible, and for any other position it does the reverse. Tapping `tvNext` saves the guide flag, opens MainActivity and finishes.

The weakness is that `currentPosition` is written but never read. Nothing saves it when the activity is torn down, and `onCreate` does not look at `savedInstanceState` beyond passing it to `super`. A recreation therefore rebuilds the banner from scratch at position 0. The button and dots then fall back to whatever the layout declares, because `onPageSelected` has not run for the new instance. For a user on the last page, rotation takes away the only way to leave the guide until they swipe forward again.

The fix has two halves: remember the page while the activity is going away, and move back to it once the banner exists again. The standard place for the first half is `onSaveInstanceState`. I put `currentPosition` into the outgoing bundle under a private key. This is only instance state held by the framework, not a preference, so nothing stored by `PreferencesUtil` changes and the `isGuide` flag keeps its meaning.

For the second half the order in `onCreate` matters. The class comment already says the image list must be filled before the banner is built. The restore has to come after both, because it needs the list size to validate the position and the banner to move it. So the call goes after `initGuidePage()`, and only when `savedInstanceState` is not null. A fresh launch from WelcomeActivity passes no saved state, so its flow stays the same: no extra calls, and `tvNext` keeps its layout-defined initial state. I update the class comment so it describes the restore step.

Moving the banner is done with the library's `setCurrentItem(position, false)`. I don't want an animated scroll from page 0 on recreation. The user should simply see the page they left. I only call it for positions above 0, since position 0 is already where a freshly built banner starts.

I could not be sure that a programmatic jump makes the banner fire `onPageSelected`, and with the scroll applied before the first layout pass it probably happens late, if at all. So I don't want the restore to rely on the listener to fix the button and dots. The body of the listener's if/else moves into a small `updatePageState(int position)` helper. The listener calls it after storing the position, and the restore calls it directly. There is then one place that decides what the last page looks like. The inline comment in the listener about three images and position 2 moves into that helper's Javadoc in a general form, so it stays true. If the listener does fire after the restore, it applies the same state a second time, which does no harm.

The restored value comes from a bundle, so I treat it as untrusted. `getInt` with a default of 0 covers a missing key. A position below 0 or at or beyond `arrayList.size()` falls back to 0. That cannot happen with today's fixed three images, but it keeps the restore from asking the banner for a page that does not exist if the list ever shrinks. The restore also writes `currentPosition`, so a second recreation saves the right page even if no page event arrives in between.

Here is an example with the present code. The user swipes to position 2, so `currentPosition` is 2, the dots are hidden and `tvNext` is visible. They rotate the phone. The new instance builds the banner at page 0, `currentPosition` is 0 again, and `tvNext` has its layout default. To finish they must swipe to the last image once more.

The same example after the change: `onSaveInstanceState` stores 2. The new `onCreate` reads 2, which passes the bounds check because it is below the size of 3. It then sets `currentPosition` to 2, calls `setCurrentItem(2, false)`, and `updatePageState(2)` hides the dots and shows `tvNext`. The user sees the last image with the finish button, just as before the rotation. If the saved value is 1, the banner moves to the middle image, `tvNext` is gone and the dots are shown, which matches what selecting position 1 produces today.

I considered restoring through the listener alone, by calling `setCurrentItem` and letting `onPageSelected` do the rest. I decided against it for the timing uncertainty above, and because the initial UI state should not depend on a scroll callback. I also considered persisting the page in preferences, so that a user who leaves the guide mid-way resumes there on the next cold start. That would change what is stored on the device, and it is not what the task asks for. The guide should survive recreation, not become resumable across launches.

Nothing a caller relies on changes. The ButterKnife binding class still finds `onViewClicked` and the three bound fields with the same names and types. WelcomeActivity still starts the activity with a plain intent. `LocalImageHolderView` is untouched. The new constant, helper and restore method are all private.

A test should pin down several cases. A fresh start shows the first page and leaves `tvNext` as the layout defines it. Recreating while on the last page reopens on the last page with `tvNext` visible and the dots hidden. Recreating on a middle page keeps `tvNext` gone. A saved position outside the list falls back to the first page. Swiping back from a restored last page to the middle one still hides the button through the listener. A test should also cover a second recreation directly after a restore, to show that the saved page is not lost.

The Javadoc on `arrayList` says the last-page test uses its size. After the change the restore check uses it too, so I extend that sentence rather than leave it incomplete.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-time introduction: three full-screen images are shown in a non-looping banner, and a
  * button that appears on the last page stores the guide flag, opens MainActivity and closes this
- * screen. onCreate binds the views, then fills the image list, then builds the banner. That order
- * matters because the banner pages and the last-page check both read the list.
+ * screen. onCreate binds the views, then fills the image list, then builds the banner, and when the
+ * screen is being recreated it finally moves back to the page that was showing. That order matters
+ * because the banner pages, the last-page check and the restored position all read the list.
  */
 package com.hh.shipmap.ui.login;
 
@@ -38,10 +39,15 @@
     @BindView(R.id.tv_next)
     Button tvNext;
     /**
-     * Drawable ids, one per page, in display order; the last-page test uses its size.
+     * Drawable ids, one per page, in display order; the last-page test and the check on a restored
+     * position both use its size.
      */
     private ArrayList<Integer> arrayList;
     int currentPosition=0;
+    /**
+     * Instance-state key under which the page on screen is kept across recreation.
+     */
+    private static final String KEY_CURRENT_POSITION = "guide_current_position";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +55,33 @@
         ButterKnife.bind(this);
         initView();
         initGuidePage();
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState.getInt(KEY_CURRENT_POSITION, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so a recreated guide (rotation, process restart) opens there.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Moves the banner to a previously shown page without animation and applies that page's
+     * button and indicator state. Positions outside the image list fall back to the first page.
+     */
+    private void restorePage(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            position = 0;
+        }
+        currentPosition = position;
+        if (position > 0) {
+            convenientBanner.setCurrentItem(position, false);
+        }
+        // Applied directly rather than waiting for onPageSelected, which a jump made before the
+        // first layout may not report.
+        updatePageState(position);
     }
 
     private void initView() {
@@ -83,17 +116,7 @@
                     @Override
                     public void onPageSelected(int position) {
                         currentPosition=position;
-                        // With three images, selecting position 2 hides the indicator dots and
-                        // shows tvNext. Selecting 0 or 1 does the reverse, so swiping back from
-                        // the end hides the button again.
-                        if (position==arrayList.size()-1){
-                            convenientBanner.setPointViewVisible(false);
-                            tvNext.setVisibility(View.VISIBLE);
-                        }else{
-                            tvNext.setVisibility(View.GONE);
-                            convenientBanner.setPointViewVisible(true);
-                        }
-
+                        updatePageState(position);
                     }
 
                     @Override
@@ -101,6 +124,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows tvNext and hides the indicator dots on the last page; any other page does the reverse,
+     * so swiping back from the end hides the button again. With three images, position 2 is the
+     * last page.
+     */
+    private void updatePageState(int position) {
+        if (position==arrayList.size()-1){
+            convenientBanner.setPointViewVisible(false);
+            tvNext.setVisibility(View.VISIBLE);
+        }else{
+            tvNext.setVisibility(View.GONE);
+            convenientBanner.setPointViewVisible(true);
+        }
     }
 
     @OnClick(R.id.tv_next)
